Binding parameters through bindValues only handles strings, numbers and booleans. A byte array listed with type byte[] matches no branch and its parameter is silently left unbound, so binary columns such as cached bodies or digests cannot be written through the usual insert, update and delete paths. Byte arrays should bind as blobs. A null array should bind as SQL NULL. Single blob and NULL binds should also be possible.

Today bindValues walks the parallel lists of values and classes. It compares each class against String, Integer, Long, Double, Float and Boolean, and calls the matching typed bind. Any other class falls through the if/else chain. The comment in the Boolean branch says such a parameter is left unbound. For byte arrays that is a real gap. The wrapper has no way to bind binary data at all, neither singly nor through the list. Insert, update and delete go through bindValues, so a caller cannot write a blob column. Take values [new byte[]{1, 2}] with types [byte[].class]. Today ?1 is never bound, SQLite treats an unbound parameter as NULL, and the row is stored with NULL in that column. Nothing is logged or thrown.

I want two public methods next to bindString, in the same shape as the other typed binds: bindBlob(int, byte[]) and bindNull(int). Each checks for an empty statement, logs NULL_MSG and throws. Each logs and wraps any Throwable from the platform. Both delegate straight to SQLiteStatement, which already offers bindBlob and bindNull. Keeping them as separate methods rather than inlining the platform calls in bindValues follows how every other branch works: it goes through the wrapper's own typed method, so the empty-statement check and error wrapping apply the same way.

In bindValues I add one more branch for byte[].class after the Boolean branch. A null value cannot simply go to bindBlob, because the platform rejects a null blob with an IllegalArgumentException. So that branch checks for null and calls bindNull instead. This is deliberately narrower than reworking the String branch. That branch turns null into the text "null" via String.valueOf, and existing stored data may depend on that, so it stays as it is. The Integer, Long and other primitive casts also keep failing on null through the catch, as they do now.

With the new lines, values [new byte[]{1, 2}] and types [byte[].class] bind the two-byte blob to ?1. Values ["a", null] and types [String.class, byte[].class] bind "a" to ?1 and SQL NULL to ?2. Before, ?2 was simply skipped. A value whose runtime class is not byte[] but is listed as byte[] fails the cast. It lands in the existing catch and comes back wrapped in an Exception, like the other mismatched casts. Classes other than the seven now handled are still skipped, so the comment about unmatched classes stays accurate.

Callers currently pass only the existing types, and nothing there changes for them. The insert, update and delete queries call bindValues and then execute. They get blob support without any change of their own, once they put byte[].class in their type lists. A test should check that a byte array round-trips through an insert and query, that a null byte[] value lands as NULL rather than failing, and that bindBlob and bindNull on the Null wrapper throw after logging.

@@ -81,6 +81,32 @@
         }
         try {
             mSQLiteStatement.bindString(index, value);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            throw new Exception(e);
+        }
+    }
+
+    public void bindBlob(int index, byte[] value) throws Exception {
+        if (null == mSQLiteStatement) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            mSQLiteStatement.bindBlob(index, value);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            throw new Exception(e);
+        }
+    }
+
+    public void bindNull(int index) throws Exception {
+        if (null == mSQLiteStatement) {
+            LogUtils.e(TAG, NULL_MSG);
+            throw new Exception(NULL_MSG);
+        }
+        try {
+            mSQLiteStatement.bindNull(index);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
             throw new Exception(e);
@@ -117,6 +143,13 @@
                     // A class matching none of these branches is skipped, leaving that parameter
                     // unbound.
                     bindBoolean(i + 1, (boolean) value);
+                } else if (types.get(i).equals(byte[].class)) {
+                    // The platform rejects a null blob, so a null array is bound as SQL NULL.
+                    if (null == value) {
+                        bindNull(i + 1);
+                    } else {
+                        bindBlob(i + 1, (byte[]) value);
+                    }
                 }
             }
         } catch (Throwable e) {
